When a template is deleted from the template account screen, the success toast appears but the deleted template stays in the list until the screen is next resumed or reopened. Users see a row for something they were just told is gone, and may tap it or delete it again. The list should be up to date as soon as the deletion is confirmed. The screen also keeps receiving deletion responses after it has been destroyed, which keeps the dead activity alive and lets it show toasts. Once destroyed, it should no longer react to them, toast included.

The list on this screen comes from RecordTemplateOp.queryTemplates(), and today the visible data is replaced in onResume and onNewIntent. Both assign adapter.templates and call notifyDataSetChanged. The answer to a deletion arrives through a third route, onEvent(DeleteTemplateResponse), and that method only shows the delete_template_success toast. Its own comment says so: refreshing is left to onResume or onNewIntent.

That reliance is the cause of the stale row. deleteTemplate sends a request, and the response comes back some time later. If the screen is already in front when it arrives, neither lifecycle callback has any reason to run again. DeleteTemplateClickListener starts this activity with a plain Intent, so a resume can easily come before the response, and the query made at that moment probably still finds the old row.

Take a list of three templates A, B and C, with B deleted while the screen is resumed. Under the present lines the response produces the toast, adapter.templates still holds A, B and C, and all three rows stay until the user leaves and returns. With the response handler querying again, adapter.templates becomes whatever the local store then holds, which is A and C once B is gone from it, and the redraw happens along with the toast.

The second problem is the EventBus registration. deleteTemplate unregisters and registers this activity, and nothing pairs that with the end of the activity's life. Say the user deletes A and presses back before the answer arrives. Today the bus still holds the finished activity, onEvent runs on it and a toast appears from a screen that no longer exists. The bus goes on holding it afterwards too, views and adapter included. Making onEvent do more work without fixing this would be worse, because a dead activity would also query the database for every later response. Releasing the registration in onDestroy settles both. The visible consequence is that a response arriving after destruction no longer shows this screen's toast, and I think that is right.

I considered releasing the registration inside onEvent instead, after the first response. That breaks when two deletions are in flight: the answer for A would end the subscription and the answer for B would go unheard, leaving B in the list. A count of outstanding requests would handle that, but a failed request may never post a DeleteTemplateResponse, and the count would then never reach zero. Tying the subscription to the activity's lifetime needs no bookkeeping. onPause or onStop would be too early, since a response that arrives while another screen is briefly on top should still be heard.

The unregister-then-register pair in deleteTemplate deserves a change for the same reason. It avoids a double registration, but a second call takes the subscriber off the bus for a moment, and a response posted from another thread in that moment is lost. Until now that cost a toast; from here on it would also cost a list update. Asking isRegistered first keeps the protection against double registration and leaves an existing subscription undisturbed. Registration still happens before HttpClient.delete, so the first response cannot slip past.

Threading needs care. A method named onEvent is called by EventBus on whichever thread posts the event. The HTTP layer probably posts on the main thread, but notifyDataSetChanged must not depend on that guess, so the refresh and the toast go through runOnUiThread, which runs them immediately when already on the main thread. Renaming the handler to onEventMainThread would achieve the same, but it changes a public method name for little gain.

With three callers for the same two statements, I prefer one private helper, refreshTemplates, that assigns the fresh query result and notifies the adapter. onResume and onNewIntent then do exactly what they do now, including the double load on first start. Removing the single deleted entry from the list in memory is an alternative, but the handler would have to match the response to a template, whereas a fresh query follows the path the screen already trusts.

One assumption still has to be checked: the local row must be removed before DeleteTemplateResponse is posted. Since this screen already depends on the local store to drop deleted templates, the response handling probably does that first. If the event were posted earlier, the new query would return B again and the order would have to be corrected there.

A test should store A, B and C, call deleteTemplate for B, remove B locally, post a DeleteTemplateResponse without any lifecycle change, and expect adapter.templates to hold A and C. Another should call deleteTemplate twice and see both responses handled without an exception. A third should destroy the activity after deleteTemplate and check that EventBus no longer reports it as registered. Destroying a screen that never deleted anything should pass quietly as well, which the isRegistered check in onDestroy covers.

@@ -4,7 +4,8 @@
  * normal-account screen. The list is requeried whenever the activity resumes or receives a new
  * Intent, so changes made on other screens show up. deleteTemplate sends a delete request over
  * HttpClient after registering with EventBus. The resulting DeleteTemplateResponse is delivered to
- * onEvent, which confirms with a toast.
+ * onEvent, which requeries the list and confirms with a toast. The EventBus registration ends in
+ * onDestroy.
  */
 package com.peldator.main.finance;
 
@@ -55,11 +56,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter's templates field is replaced wholesale and then notifyDataSetChanged
-		// redraws the list. onResume runs after onCreate, so the list is loaded twice on first
-		// start.
-		adapter.templates = RecordTemplateOp.queryTemplates();
-		adapter.notifyDataSetChanged();
+		// onResume runs after onCreate, so the list is loaded twice on first start.
+		refreshTemplates();
 	}
 
 	@Override
@@ -67,6 +65,24 @@
 		super.onNewIntent(intent);
 		// A reused instance gets onNewIntent instead of onCreate, so the list is refreshed here
 		// too.
+		refreshTemplates();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// deleteTemplate may have registered this activity. Without this, EventBus would keep the
+		// destroyed activity alive and go on delivering responses to it.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the adapter's templates field wholesale with the stored templates and redraws the
+	 * list. Must be called on the UI thread.
+	 */
+	private void refreshTemplates() {
 		adapter.templates = RecordTemplateOp.queryTemplates();
 		adapter.notifyDataSetChanged();
 	}
@@ -100,19 +116,26 @@
 
 	/** 删除模板 */
 	public void deleteTemplate(String templateid) {
-		// Unregistering first means a repeated call does not make EventBus reject a second
-		// registration of the same subscriber. Registering before the request ensures the response
-		// event is not missed.
-		EventBus.getDefault().unregister(this);
-		EventBus.getDefault().register(this);
+		// EventBus rejects a second registration of the same subscriber, so a repeated call keeps
+		// the existing one, which lasts until onDestroy. Registering before the request ensures
+		// the response event is not missed.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 		HttpClient.delete(this, new DeleteTemplateRequest(templateid));
 	}
 
 	/**
-	 * Invoked by EventBus when a DeleteTemplateResponse is posted. It only shows a toast, and the
-	 * list is refreshed by onResume or onNewIntent.
+	 * Invoked by EventBus when a DeleteTemplateResponse is posted, on the thread that posts it.
+	 * The list is refreshed and a toast shown on the UI thread.
 	 */
 	public void onEvent(DeleteTemplateResponse response) {
-		ToastHelper.showCenterToast(activity, getString(R.string.delete_template_success));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshTemplates();
+				ToastHelper.showCenterToast(activity, getString(R.string.delete_template_success));
+			}
+		});
 	}
 }
